queryCjcx in RsrcZyjnCjcxPresenter is harder to follow than the work it does. Showing and hiding the loading indicator passes through two private wrappers that each make a single view call, one of them with an argument it never uses. One scheduler is spelled out by its full package name. What happens to a result or a failure sits deep inside the request chain. Please tidy this so the request pipeline and the handling of its outcome can each be read separately. Threading, retry, loading, result, error and empty-state behaviour must stay exactly as they are.

The method queryCjcx does one simple thing: it asks the model for a record, shows loading meanwhile, and hands the outcome to the view. The present lines make that look larger than it is. The loading calls are reached through showLoadingOnSubscribe and hideLoadingOnFinally, whose whole bodies are mRootView.showLoading() and mRootView.hideLoading(). Each is called from a block lambda that only forwards to it, so a reader follows two hops to find one view call, twice over.

The wrapper for the subscribe step also takes a Disposable that it ignores. That parameter suggests something is tracked or cancelled by hand, when the chain actually leaves that to the lifecycle binding in compose. Once the wrapper is gone, the lambda still has to accept the argument because doOnSubscribe supplies it, but no method signature carries it any more and the Disposable import has no remaining user. The io scheduler is the other oddity: it is written as io.reactivex.schedulers.Schedulers.io() right beside an imported AndroidSchedulers, so an ordinary import makes the two read alike.

The larger part is the anonymous ErrorHandleSubscriber. It holds the only real decisions about the outcome, namely showRsrcCjcx on a bean and showEmpty after super.onError, yet it sits at the deepest indentation, at the tail of the operators. I give it a name as a private inner class, RsrcCjcxSubscriber, so that queryCjcx becomes a plain list of operators ending in one subscribe call, and the handling of results has a place of its own.

I considered turning the lambdas into bound method references such as mRootView::hideLoading, which would be shorter still. That is not equivalent. A bound reference evaluates mRootView when the chain is assembled, whereas the present code reads the field when the callback runs. The base onDestroy probably clears that field, so the two forms could differ for a request that ends during teardown. Expression lambdas keep the late read, so I use those for both loading calls.

The same care applies to the subscriber. It must be a non-static inner class, because onNext and onError read mRootView from the presenter at the time they run, just as the anonymous class does. Copying the view into a field of the subscriber would freeze it early and hold an extra reference. The error handler is different: today it is passed as a constructor argument when queryCjcx runs, so I pass it the same way. Clearing errorHandler in onDestroy therefore affects a running request no more and no less than it does now.

Take a call queryCjcx("S1", "0101", "13") where the model emits one bean and completes. Under the present lines the view gets showLoading, then showRsrcCjcx with that bean, then hideLoading. Under the new lines it gets the same three calls in the same order, because doOnSubscribe, doFinally and the subscriber keep their positions in the chain. The three strings still reach queryRsrcCjcx untouched.

Now take the same call where every attempt fails. RetryWithDelay(1,2) still sits above doOnSubscribe, so the retry happens upstream and loading is shown once, not once per attempt. When the error finally arrives, super.onError reports it through the handler, showEmpty follows, and doFinally hides the loading indicator last. That is the sequence both before and after. The comment in onError mentions doFinally, which will no longer be in the same method, so I word it to point at queryCjcx; otherwise it would send a reader looking in the wrong place.

Outside code should notice nothing. The factory builds the presenter from a model and a view, and the members injector has a static injectApplication that takes an instance; neither the constructor nor any injected field is touched. Both wrappers are private, so no other class can depend on them, and the new class is private too. The signature of queryCjcx stays as it is.

A test worth having would pin the order of view calls with a mocked model and view and with the schedulers replaced by immediate ones. One case emits a bean and expects showLoading, showRsrcCjcx, hideLoading; another fails on every attempt and expects a single showLoading, then showEmpty, then hideLoading, with showRsrcCjcx never called. A third, failing once and then succeeding, would show that the retry stays invisible to the view. Since the lifecycle binding needs a view that RxLifecycleUtils accepts, the mock probably has to implement one of its lifecycle interfaces; that still has to be checked.

@@ -18,7 +18,7 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.rsrc.RsrcCjcxBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,39 +37,19 @@
         super(model, rootView);
     }
 
-    private void showLoadingOnSubscribe(Disposable disposable) { mRootView.showLoading(); }
-
-    private void hideLoadingOnFinally() { mRootView.hideLoading(); }
-
     /**
      * The three strings are passed to queryRsrcCjcx in the same order, with no checks here.
      */
     public void queryCjcx(String stuNumber, String xcZcdm, String region){
         mModel.queryRsrcCjcx(stuNumber, xcZcdm, region).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(1,2)).
-                doOnSubscribe(disposable -> {showLoadingOnSubscribe(disposable);}).
+                doOnSubscribe(disposable -> mRootView.showLoading()).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                doFinally(() -> {hideLoadingOnFinally();}).
+                doFinally(() -> mRootView.hideLoading()).
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
-                subscribe(new ErrorHandleSubscriber<RsrcCjcxBean>(errorHandler) {
-                    @Override
-                    public void onNext(RsrcCjcxBean rsrcCjcxBean) {
-                        // Each emitted bean goes straight to the view; this method does no null or
-                        // content check.
-                        mRootView.showRsrcCjcx(rsrcCjcxBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError reports the failure through RxErrorHandler before the view
-                        // switches to its empty state; doFinally then hides the loading indicator.
-                        super.onError(t);
-                        mRootView.showEmpty();
-                    }
-                });
-
+                subscribe(new RsrcCjcxSubscriber(errorHandler));
     }
 
     @Override public void onDestroy() {
@@ -77,4 +57,29 @@
         // Clears the error handler after the base teardown; application keeps its reference.
         this.errorHandler = null;
     }
+
+    /**
+     * Passes the outcome of queryCjcx to the view that the presenter holds at that moment.
+     */
+    private class RsrcCjcxSubscriber extends ErrorHandleSubscriber<RsrcCjcxBean> {
+
+        RsrcCjcxSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(RsrcCjcxBean rsrcCjcxBean) {
+            // Each emitted bean goes straight to the view; this method does no null or
+            // content check.
+            mRootView.showRsrcCjcx(rsrcCjcxBean);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError reports the failure through RxErrorHandler before the view switches
+            // to its empty state; doFinally in queryCjcx then hides the loading indicator.
+            super.onError(t);
+            mRootView.showEmpty();
+        }
+    }
 }
